A task built with a kind that does not match its target and payload is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run, often on another thread and far from the code that made the wrong pairing. The constructor should reject a mismatched target or payload at once, with a message that names the kind. Null values should still be allowed.

Each branch of run casts target and payload to the classes it needs. Kind 4 expects a pc0 and a Uri, kind 10 an od3 and a SurfaceTexture, and every kind outside 0 to 12 falls to the default branch, which expects an fl and a String. The constructor only stores the three values, so nothing ties the kind to the objects until run executes. The header comment says so: a mismatch throws ClassCastException when run executes. By then the stack trace points into the dispatcher and not at the code that built the task.

I want the check where the task is built. The constructor will call a static matches method whose switch mirrors the one in run, with the same case labels 0 to 12 and the same default. Each case tests the target and the payload against the classes that branch casts to. I use Class.isInstance through a small fits helper so that every case stays a single line. Catching the ClassCastException inside run would be too late to help the caller. Keeping a separate table of expected classes would be a second structure that can drift from the switch. A parallel switch sits right next to the constructor and can be read against run case by case.

Null needs care. Today a null target or payload passes every cast and only fails, if at all, when a member is used. So fits treats null as acceptable, and the check changes nothing for null values. Only the casts on target and payload are mirrored. Deeper casts, such as host.l to v21 in kind 6 or renderer.l to CopyOnWriteArrayList in kind 10, stay checked at run time as they are now. Kinds such as 13 or negative values fall to the default case and are checked against fl and String, which matches what run does with them. The header comment and the constructor's doc need rewording, because the failure now happens at construction and is an IllegalArgumentException.

Take kind 4 with a pc0 target and a String payload. Today construction succeeds. Run then throws ClassCastException at the cast to Uri, before t is touched. With the check, the constructor throws IllegalArgumentException with the text "Target or payload does not match kind 4", and no task exists to post. MainActivity builds a kind 2 task from itself and its backDispatcher and runs it straight away. Run already casts that payload to w92 without failing, so the check passes and the observer is registered as before.

A test should build one valid task per kind, plus one with an out-of-range kind, and confirm none of them throws. It should confirm that a swapped target and payload for some kind throws IllegalArgumentException naming that kind. It should also confirm that null target and payload values are still accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one target and one payload and performs a different action for each kind
  * from 0 to 12, with any other kind handled by the default branch. Every branch casts target and
- * payload to the types it needs, so the kind given at construction must match the objects passed;
- * a mismatch throws ClassCastException when run executes. Several branches forward an event
+ * payload to the types it needs. The constructor checks the kind against the classes of target and
+ * payload and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built rather than when run executes. Null values pass the check. Several branches forward an event
  * through router.J and router.K with a numeric code, and one swaps a rendering surface. Kind 5
  * folds an update into a controller once its pending count reaches zero.
  */
@@ -25,12 +26,53 @@
     public final Object payload;
 
     /**
-     * Argument order is target, payload, then kind.
+     * Argument order is target, payload, then kind. Throws IllegalArgumentException when a
+     * non-null target or payload is not of the class that the branch for kind casts it to.
      */
     public EventDispatchTask(Object target, Object payload, byte kind) {
+        if (!matches(kind, target, payload)) {
+            throw new IllegalArgumentException("Target or payload does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static boolean matches(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return fits(target, q7.class) && fits(payload, LongSparseArray.class);
+            case 1:
+                return fits(target, fl.class) && fits(payload, String.class);
+            case 2:
+                return fits(target, MainActivity.class) && fits(payload, w92.class);
+            case 3:
+                return fits(target, il.class) && fits(payload, m2.class);
+            case 4:
+                return fits(target, pc0.class) && fits(payload, Uri.class);
+            case 5:
+                return fits(target, yo0.class) && fits(payload, cp0.class);
+            case 6:
+                return fits(target, p31.class) && fits(payload, u21.class);
+            case 7:
+                return fits(target, z40.class) && fits(payload, ey1.class);
+            case 8:
+                return fits(target, q62.class) && fits(payload, tb0.class);
+            case 9:
+                return fits(target, zo2.class) && fits(payload, k13.class);
+            case 10:
+                return fits(target, od3.class) && fits(payload, SurfaceTexture.class);
+            case 11:
+                return fits(target, fl.class) && fits(payload, wy3.class);
+            case 12:
+                return fits(target, fl.class) && fits(payload, Exception.class);
+            default:
+                return fits(target, fl.class) && fits(payload, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
